Staff who look up a product often need its name, specification or a barcode in another app, such as a chat or a stock sheet. On the detail page these are plain text, so they have to be retyped, and a long barcode is easy to get wrong.

Let a long press on the product name, the specification or any barcode line copy that value, with a short confirmation. A barcode must be copied without its 大/中/小 label or stray outer spaces. A unit with no barcode, including the large one, should not take up a line.

The detail page puts the name, the specification and three barcodes on screen with plain `setText` calls, and that is all that happens to them in these lines. Each value goes from `currentRow` straight into a `TextView`. Nothing attached here lets a user take the value away again. For a barcode that matters, because it is a long run of digits that someone retypes by hand, and one wrong digit names a different product or none.

The barcode lines have a second awkwardness that gets in the way of copying. Each one is built as a label plus the stored value, so the large unit's line is "大：" followed by whatever `zjtm` holds. The label helps the reader, but it would be a nuisance in a stock sheet or a search box. Whatever copies the barcode therefore has to work from the column value and not from the text that the view shows.

The same concatenation defeats the code that is meant to hide absent barcodes. The check asks whether `barCode2View.getText().length()` is at most zero, and likewise for `barCode3View`, but both texts have just been given a two-character label. The length is never below two, so neither `setVisibility(View.GONE)` call can be reached. The large barcode has no such check at all. A product without a middle barcode shows a bare "中：" today.

I want to settle this together with copying, because a long press on a line that has no barcode has no sensible result. I could copy an empty string, show a message that there is nothing to copy, or not show the line. The present lines clearly intend the last of these for the middle and small units. Testing the raw value instead of the labelled text makes that intention work, and it leaves no dead line to press.

Applying the rule to the large unit too is a small widening, and I make it deliberately. A lone "大：" tells the user no more than a lone "中：" does, and one rule for all three is easier to explain. `GONE` is already what the code means to use for the other two lines. The layout still has to be checked in case something is positioned relative to the first barcode line, though the usual containers cope with a hidden neighbour.

Take a product whose `zjtm` is "16901234567899", whose `zdwtm` is empty and whose `tm` is "6901234567892". Under the present lines the page shows "大：16901234567899", "中：" and "小：6901234567892", and a long press gets no handler from this code. Under the new lines the first and third texts are the same, the middle line is hidden, and a long press on the small line puts exactly "6901234567892" on the clipboard.

A second example is a small barcode stored as " 6901234567892 " with a space on each side. The display keeps the stored text after the label, as it does now, because changing what is shown is not the aim. The copied text is trimmed, since an outer space is invisible on screen yet can make a lookup fail elsewhere. A value made only of spaces counts as missing, so its line is hidden instead of appearing as a label with nothing after it.

A null value needs a decision as well. Joining a label to a null string in Java gives "小：null", which is what the present lines would display if `getString` ever returned null. It probably returns an empty string for missing data, but I do not want the page to offer the word "null" for copying. Treating null the same as blank costs one comparison in a small helper and covers both possibilities.

For the gesture I choose a long press over a tap. It is the platform's familiar gesture for taking text, and a tap is too easy to trigger by accident while scrolling, which would silently replace whatever the user had on the clipboard. Making the views selectable with `setTextIsSelectable` is the obvious alternative. On a barcode line, however, the selection works on the displayed text, so the user would have to drag handles around the label. A single press that yields the bare value is quicker and more exact.

The name and the specification get the same treatment through a shared helper, because they are the other values people use to identify a product. I read each column into a local first, so the value shown and the value offered for copying come from one read. The title at the top also shows `CPMC`, but I leave it without a copy action: its view is called `titleBackView`, and adding a second gesture to what is evidently the back control would be confusing. An empty name or specification gets no listener, so nothing blank is ever copied.

The listener takes its context from the pressed view and not from the fragment. That way the helpers can be static, and the anonymous listener holds only the string that it copies, not the whole page. It returns true, so the press counts as handled: the platform gives its usual haptic feedback and no click follows the same touch. If the layout already marks one of these texts as selectable, the new action takes the place of selection there, which is worth a look.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the user would not know whether the press worked. I therefore show "已复制：" followed by the value only when `Build.VERSION.SDK_INT` is under 33. I write the number instead of the named version constant because that constant needs a recent compile SDK, and which one the project uses still has to be checked.

Nothing changes for the code that opens this page. `ProductImageFragment2.newInstance` creates it with the no-argument constructor, and `SaleItemRowView2` goes through that factory, so copying needs no argument or switch from either. The new helpers are private. The only additions at the top are platform imports for the clipboard, the version check and the toast, so no new dependency comes in.

A test should pin down the value rules more than the gesture. With a normal barcode, the line shows label and value, and the clipboard holds only the value after a long press. With null, empty and all-space barcodes the line is `GONE`, for the large unit as well as the other two. A padded barcode is copied without its outer spaces. The name and specification copy their own text, and an empty specification leaves the clipboard untouched. Running the confirmation once below level 33 and once at it covers both branches.

@@ -5,6 +5,9 @@
  * onViewChanged. onViewChanged looks up every view, reads the product row for the inherited
  * product id, fills the views and starts the background loads. onDestroyView drops the view
  * references so lookups made after the view is gone return null.
+ *
+ * A long press on the product name, the specification or a barcode copies that value to the
+ * clipboard. Barcode lines without a barcode are hidden.
  */
 package app.customer.ui;
 
@@ -13,10 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,22 +242,23 @@
                     expirationView.setText((validityDays / 30) + "个月");
                 }
             }
-            // The three labels show the large, middle and small unit barcodes in that order.
-            barCode1View.setText("大：" + currentRow.getString(currentRow.table.getFieldIndex("zjtm")));
-            barCode2View.setText("中：" + currentRow.getString(currentRow.table.getFieldIndex("zdwtm")));
-            barCode3View.setText("小：" + currentRow.getString(currentRow.table.getFieldIndex("tm")));
-
-            if (barCode2View.getText().length() <= 0)
-                barCode2View.setVisibility(View.GONE);
-            if (barCode3View.getText().length() <= 0)
-                barCode3View.setVisibility(View.GONE);
+            // The three labels show the large, middle and small unit barcodes in that order. A unit
+            // without a barcode takes no line.
+            bindBarCode(barCode1View, "大：", currentRow.getString(currentRow.table.getFieldIndex("zjtm")));
+            bindBarCode(barCode2View, "中：", currentRow.getString(currentRow.table.getFieldIndex("zdwtm")));
+            bindBarCode(barCode3View, "小：", currentRow.getString(currentRow.table.getFieldIndex("tm")));
 
             titleBackView.setText(currentRow.getString(currentRow.table.getFieldIndex("CPMC")));// 顶部产品名称
             // The retail counting unit is read here because the last-price label below uses it as
             // the suffix.
             final String countUnit = currentRow.getString(currentRow.table.getFieldIndex("lsjldw"));
-            productName.setText(currentRow.getString(currentRow.table.getFieldIndex("CPMC")));
-            specView.setText(currentRow.getString(currentRow.table.getFieldIndex("GGXH")));
+            // 长按可复制产品名称和规格
+            final String name = currentRow.getString(currentRow.table.getFieldIndex("CPMC"));
+            productName.setText(name);
+            enableCopyOnLongPress(productName, name);
+            final String specification = currentRow.getString(currentRow.table.getFieldIndex("GGXH"));
+            specView.setText(specification);
+            enableCopyOnLongPress(specView, specification);
             producingAreaView.setText(currentRow.getString(currentRow.table.getFieldIndex("cpcd")));
 
             // 加载价格建议列表
@@ -318,4 +327,54 @@
         Observable.create(new CppcPageLoader(this))
                 .subscribe(new ListDataObserver(this));
     }
+
+    /**
+     * Fills one barcode line, or hides it when the product has no barcode for that unit. The label
+     * is for display only; a long press copies the bare barcode.
+     */
+    private static void bindBarCode(TextView view, String label, String barCode) {
+        if (isBlank(barCode)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + barCode);
+        enableCopyOnLongPress(view, barCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Makes a long press on the view copy the given value without its outer spaces. A blank value
+     * gets no listener, so the clipboard is never overwritten with nothing.
+     */
+    private static void enableCopyOnLongPress(TextView view, String value) {
+        if (isBlank(value))
+            return;
+
+        final String copyText = value.trim();
+        view.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyProductText(v.getContext(), copyText);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private static void copyProductText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+
+        // From API level 33 the system shows its own notice after a copy, so a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
